The custom time range in the alarm list is validated at a finer precision than it is sent. The end-after-start and at-most-one-day checks use the picked dates with their seconds, but both ends are then sent rounded down to the whole minute. So a start and end in the same minute pass the check and produce an empty window. Two ranges that send the same strings can also get different answers. The range should be checked at the same minute precision the server receives.

Right now the time window is handled at two precisions. In initView the default window is built from the raw current time. The two formatted strings are then patched with substring so the seconds digits read "00". The end picker's callback does the same. It compares the raw pickedDate against the raw tempDate for the "must be after" and "at most one day" rules, formats both, and only then overwrites their seconds with "00". Nothing in these lines guarantees the picker's Date has zero seconds. The picker's type array hides the seconds wheel, and the substring step itself assumes seconds may be non-zero. So the checks judge one pair of times and the request carries another.

Take a start that carries 10:00:05 and an end in the same minute that carries 10:00:50. The test pickedDate <= tempDate is false, so no toast appears. Both ends are then sent as "10:00:00", an empty window the user never asked for. The one-day rule has a similar flaw. A start at 10:00:45 and an end the next day at 10:00:30 differ by one day minus 15 seconds and are accepted. A start at 10:00:30 and an end the next day at 10:00:45 differ by one day plus 15 seconds and are rejected. Yet both pairs would send exactly the same two strings, a day apart on the minute.

The cause is that rounding happens after validation, on the formatted text. The fix is to round the Date itself to the whole minute first, then validate and format that value. This way the rule is applied to exactly what goes over the wire. I want a small private helper that clears seconds and milliseconds through Calendar. That means adding the java.util.Calendar import. Calendar also clears any leftover milliseconds, which the string patch never had to care about but a getTime comparison does.

I considered keeping the substring trick and only widening the checks, for example demanding at least 60 seconds between ends. That still leaves the one-day boundary depending on hidden seconds, and it keeps the same fix-up written in two places. Plain modulo arithmetic on getTime would also work in most zones, but Calendar is in the standard library and states the intent directly. With the Date already whole-minute, simpleDateFormat prints "00" for the seconds by itself, so both substring pairs and the comment describing them go away.

The start picker rounds its pick before the future check and stores the rounded value in tempDate. The end picker rounds its pick before all three checks and formats the rounded values. The default window rounds the current time and subtracts 24 * 60 * 60 * 1000 from that. This gives the same strings as before, since subtracting a day and then dropping seconds equals dropping seconds and then subtracting. The comment on the default window now says the ends fall on a whole minute instead of describing a string replacement.

With the new lines, the 10:00:05 and 10:00:50 pair becomes 10:00:00 and 10:00:00. The <= test now rejects it with the existing "结束时间不能小于开始时间" toast. Both next-day pairs round to exactly 86,400,000 ms apart. They are now accepted alike, because the interval test stays strictly greater than one day. The existing comment about exact one-day ranges is therefore still true.

There are a few edge cases. The future-time check now compares the rounded pick with the current time. Picking the current minute always passes, because its rounded value is never after now. Before, it could fail if the picker's carried seconds ran ahead of the clock. A genuinely future minute is still rejected, since its start is still later than now. The comment saying tempDate is always set when pickerEnd runs still holds, since pickerStart assigns it before showing pickerEnd. Nothing in getAlertList, getAlertCount or the observers changes. They keep reading startTime and endTime in the same "yyyy-MM-dd HH:mm:ss" form with "00" seconds, so the request format the server relies on stays as it is.

A test should pin four things. The helper should return a Date with zero seconds and milliseconds for an input like 12:34:56.789. An end in the same minute as the start should be rejected. Two ranges whose rounded ends are exactly one day apart should be accepted whatever seconds the picker carried. The default window should still produce strings ending in ":00" that are exactly one day apart.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,54 +112,53 @@
 
     @Override
     public void initView() {
-        // Default window is the last 24 hours: 24 * 60 * 60 * 1000 = 86,400,000 ms before now.
-        Date date = new Date();
+        // Default window is the 24 hours before the current whole minute: 24 * 60 * 60 * 1000 =
+        // 86,400,000 ms, and both ends fall on a whole minute, so a time of "12:34:56" is sent as
+        // "12:34:00".
+        Date date = truncateToMinute(new Date());
         Date startDate = new Date(date.getTime() - 24 * 60 * 60 * 1000);
 
         startTime = simpleDateFormat.format(startDate);
         endTime = simpleDateFormat.format(date);
-
-        // Replaces the two seconds digits with "00", so a time ending "12:34:56" is sent as
-        // "12:34:00".
-        startTime = startTime.substring(0, startTime.length() - 2) + "00";
-        endTime = endTime.substring(0, endTime.length() - 2) + "00";
 
         // Choosing a start time queries nothing; it only opens pickerEnd, and only a valid end
         // choice changes startTime and endTime and refreshes.
         pickerStart = new TimePickerBuilder(getActivity(), (pickedDate, v) -> {
-
-            if (pickedDate.getTime() > new Date().getTime()) {
+            // The seconds wheel is hidden but the picked Date may still carry seconds, so the
+            // choice is cut to the whole minute before it is checked or kept.
+            Date picked = truncateToMinute(pickedDate);
+            if (picked.getTime() > new Date().getTime()) {
                 ToastUtils.showShort("不能选择未来时间");
                 return;
             }
-            tempDate = pickedDate;
+            tempDate = picked;
             pickerEnd.show();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分","秒")
                 .build();
 
         pickerEnd = new TimePickerBuilder(getActivity(), (pickedDate, v) -> {
-            if (pickedDate.getTime() > new Date().getTime()) {
+            // Checked at the same whole-minute precision that is sent, so an end in the same
+            // minute as the start is rejected instead of being sent as an empty window.
+            Date picked = truncateToMinute(pickedDate);
+            if (picked.getTime() > new Date().getTime()) {
                 ToastUtils.showShort("不能选择未来时间");
                 return;
             }
             // tempDate is always set here, because pickerEnd is shown only from pickerStart's
             // callback after it assigns tempDate.
-            if (pickedDate.getTime() <= tempDate.getTime()){
+            if (picked.getTime() <= tempDate.getTime()){
                 ToastUtils.showShort("结束时间不能小于开始时间");
                 return;
             }
             // Ends exactly 86,400,000 ms apart are still accepted because the test is strictly
             // greater than one day.
-            if (pickedDate.getTime() - tempDate.getTime() > 24 * 60 * 60 * 1000){
+            if (picked.getTime() - tempDate.getTime() > 24 * 60 * 60 * 1000){
                 ToastUtils.showShort("开始时间和结束时间间隔不能大于1天");
                 return;
             }
             startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(pickedDate);
-
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
+            endTime = simpleDateFormat.format(picked);
             refreshData();
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分","秒")
@@ -344,6 +344,18 @@
     }
 
 
+    /**
+     * Returns the given time with seconds and milliseconds cleared, the precision the alarm
+     * requests are sent with.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void updateAlertStatus(String status, String content, RecordBJListInfo.ListBean bean) {
         // The progress dialog is hidden by AlertStatusObserver on reply or error; this request,
         // unlike the others, is not bound to the fragment lifecycle.
